The user list shows every row the server sends, whatever its follow state. Someone who wants to go through their followers and follow back the ones they missed has to scroll past everybody they already follow. Let a screen limit the list to users not yet followed, or to users already followed, in the follower and following lists as well as in keyword search. Paging must keep working, and a page without matches must not look like the end of the list. Screens that ask for nothing keep the full list, and the announced total stays the server's count.

The reply handler in createListCallback takes the list from the result, moves the lastUserId cursor to the last row's id, and gives the whole list to callback.onSuccess. Nothing between the server and the adapter looks at a row's follow state. A screen that wants only part of the list has no way to say so, and whoever uses it must pick the interesting rows out by eye.

The state is already on each row, because User carries getState, so no new request is needed to tell the rows apart. I don't know of a server parameter for this, and the calls to getUsersByRange, getUserList and searchUsers carry only the user or keyword, the paging values and the callback. Changing the request would touch a protocol that I have no reason to touch, so I filter in the layout as pages arrive.

The choice has three values: everything, not followed, and followed. I make it an enum nested in the layout, since a pair of booleans would allow a combination that means nothing. State 0 counts as not followed and any state of 1 or more counts as followed. A negative state belongs to neither group, so such a row appears only in the unfiltered list. Putting the test on the enum keeps that rule in one place.

Filtering a page is easy, but paging is where a naive version goes wrong. If the handler simply drops rows and passes the rest on, a first page of users who are all followed already becomes an empty result. The layout would then probably show its empty state although the next page holds matches. So when a page had rows, none of them match and result.hasMore() is true, the handler must go on to the next page instead of reporting.

Going on means asking for a page that the PageState does not know about. It gives the number of the load that is being answered, and I neither want to write to it nor rely on how it counts internally. I keep my own count, skippedPages, and loadData adds it to pageState.getPage(). All three requests then use the same page value, which matters most for search, as search works by page number alone and ignores the cursor.

The cursor has to keep following the server's list, not the filtered one. lastUserId is therefore still set from the last row of the raw page before any row is dropped. If it came from the last matching row, the next request would point back into a page that has already been read, and with no matching row there would be nothing to take it from.

Take a page size of 3 and a first page numbered 1, with ids 90, 85 and 80 and states 1, 2 and 1, followed by a page with ids 75, 70 and 65 and states 0, 1 and 0. Today the first load sets the cursor to 80 and shows all three users of the first page. The second load sets it to 65 and shows the other three. Nobody can ask for just the two users with state 0.

With the filter on not followed, the first reply sets the cursor to 80 and leaves no match. If hasMore() is true, skippedPages becomes 1 and the same load asks for page 1 + 1 = 2 with cursor 80. That reply sets the cursor to 65 and delivers users 75 and 65. Assuming the base layout asks for page 2 next, the request goes out for page 3 with cursor 65, which is the right place to continue.

The reading on has to stop. It ends at the first page with a match, or when hasMore() is false, in which case the empty result is delivered and is really true. I also require that the raw page had rows. A server that answers with an empty list while still claiming more would otherwise keep the loop going forever; such a reply is delivered just as it is today.

I considered a fixed limit on how many pages one load may read past. After the limit I would have to report an empty page, and on a first load that brings back the wrong empty state this design is meant to avoid. The price of having no limit is that a long list without any match is read to its end, one request after another. For an option that a screen has to choose, I accept that.

A refresh during such a run needs care. refreshData resets the cursor, and it now has to reset skippedPages as well, or the refreshed list would start some pages in. An older run could still add to the count afterwards, so every callback remembers the refreshSerial it was created under, and a run from before the latest refresh stops instead of asking for another page. It reports nothing in that case, because the newer load gives the answer. How the base layout treats a load-more that is overtaken this way still has to be checked.

If a request in the middle of a run fails, the pages read so far stay counted and the cursor stays at the last page received. A retry of the same load-more then picks up where the run broke off, while a refresh starts over. The total posted on RxBus stays result.getTotal(), since whoever listens probably shows the number of followers and not the number of visible rows. I say so in the comment beside it.

The default is the unfiltered value, and for it the filter step returns the very list it was given, including null. A non-empty page can then never turn out empty, skippedPages stays at 0, and the requests and delivered rows are what they are now. The search screen creates this layout, sets its own empty layout and a keyword, and chooses no filter, so its results do not change. The filter acts only on arriving pages, so a row whose state changes after loading stays where it is and a mistaken tap can be taken back. For the same reason, a filter set after loading needs a refresh before it shows.

A test should feed the callback fixed replies and pin down the two-page example: one delivery, rows 75 and 65, and requests for pages 1 and 2 with cursors 0 and 80. It should also cover a last page without matches, which delivers an empty list and posts the server total, and an empty raw page with hasMore() true, which triggers no further request. A refresh after a skipped page must ask for the first page with cursor 0. Finally, an unfiltered list must pass rows with negative, zero and positive states through in their order.

@@ -4,7 +4,8 @@
  * to search; refreshData and loadMoreData both go through loadData, which picks the request, and
  * createListCallback turns each reply into list data and advances the lastUserId cursor. Row taps
  * open a user's page, the follow button flips the row's follow state, and RxBus follow events from
- * elsewhere update the matching row.
+ * elsewhere update the matching row. setFollowFilter optionally limits the list to followed or not
+ * yet followed users; rows are dropped as pages arrive, and pages without any match are read past.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -33,6 +34,7 @@
 import com.mivoza.yuxunkit.utils.LogUtils;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansFollowersListLayout extends BasePtrLayout<User> {
@@ -61,6 +63,54 @@
      * -1 means no custom empty-state layout was set; see getNoContentLayoutId.
      */
     private int noContentLayoutId = -1;
+
+    /**
+     * Decides by follow state which of the received rows are shown; see setFollowFilter.
+     */
+    private FollowFilter followFilter = FollowFilter.ALL;
+
+    /**
+     * Number of server pages since the last refresh that were read past because the follow filter
+     * matched none of their rows. Added to the page number of each request.
+     */
+    private int skippedPages;
+
+    /**
+     * Counts refreshes, so that a load started before the latest refresh stops reading on.
+     */
+    private int refreshSerial;
+
+    /**
+     * Choice of rows by the follow state of their user.
+     */
+    public enum FollowFilter {
+        /**
+         * Every row the server returns.
+         */
+        ALL,
+        /**
+         * Only users with state 0.
+         */
+        NOT_FOLLOWED,
+        /**
+         * Only users with a state of 1 or more.
+         */
+        FOLLOWED;
+
+        /**
+         * Negative states are neither followed nor not followed, so only ALL accepts them.
+         */
+        boolean matches(User user) {
+            switch (this) {
+                case NOT_FOLLOWED:
+                    return user.getState() == 0;
+                case FOLLOWED:
+                    return user.getState() >= 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
 
     public FansFollowersListLayout(Context context) {
@@ -136,21 +186,25 @@
     }
 
     private void loadData(PageState pageState, AdapterResultCallback<DataProvider<User>> callback) {
+        // Pages read past by the follow filter are never reported to the callback, so they are
+        // added to the requested page here.
+        int page = pageState.getPage() + skippedPages;
         // A non-empty keyword takes precedence over userId and listType; search pages by page
         // number only and ignores lastUserId.
         if (!TextUtils.isEmpty(keyword)) {
-            searchPresenter.searchUsers(keyword, pageState.getPage(), pageState.getPageSize(), createListCallback(callback));
+            searchPresenter.searchUsers(keyword, page, pageState.getPageSize(), createListCallback(pageState, callback));
         } else {
             LogUtils.log("Logule");
             if (listType == 0) {
-                fansPresenter.getUsersByRange(userId, pageState.getPage(), pageState.getPageSize(), lastUserId, createListCallback(callback));
+                fansPresenter.getUsersByRange(userId, page, pageState.getPageSize(), lastUserId, createListCallback(pageState, callback));
             } else {
-                fansPresenter.getUserList(userId, pageState.getPage(), pageState.getPageSize(), lastUserId, createListCallback(callback));
-            }
-        }
-    }
-
-    private ResultCallback<BaseListResult<User>> createListCallback(AdapterResultCallback<DataProvider<User>> callback) {
+                fansPresenter.getUserList(userId, page, pageState.getPageSize(), lastUserId, createListCallback(pageState, callback));
+            }
+        }
+    }
+
+    private ResultCallback<BaseListResult<User>> createListCallback(PageState pageState, AdapterResultCallback<DataProvider<User>> callback) {
+        final int serial = refreshSerial;
         return new ResultCallback<BaseListResult<User>>() {
             @Override
             protected void onFailure(int status, int errorCode, String message) {
@@ -160,16 +214,28 @@
             @Override
             public void onSuccess(BaseListResult<User> result) {
                 List<User> list = result.getList();
-                if (list != null && !list.isEmpty()) {
+                boolean hasRows = list != null && !list.isEmpty();
+                if (hasRows) {
                     // The cursor uses getId of the last row, not its uid; an empty or null page
-                    // leaves the previous cursor as it is.
+                    // leaves the previous cursor as it is. It is taken before filtering, because
+                    // the server pages through the unfiltered list.
                     lastUserId = list.get(list.size() - 1).getId();
                 }
-                callback.onSuccess(DataProvider.of(list));
+                List<User> matching = applyFollowFilter(list);
+                if (hasRows && matching.isEmpty() && result.hasMore()) {
+                    // No row passed the filter but more pages follow: read on instead of reporting
+                    // an empty page. After a newer refresh this load is outdated and just ends.
+                    if (serial == refreshSerial) {
+                        skippedPages++;
+                        loadData(pageState, callback);
+                    }
+                    return;
+                }
+                callback.onSuccess(DataProvider.of(matching));
                 callback.setLoadMoreEnabled(result.hasMore());
 
                 // When the last page arrives, the server total is posted on RxBus together with
-                // the constant 3.
+                // the constant 3. The total also counts users the follow filter leaves out.
                 if (!result.hasMore()) {
                     RxBus.post(new BeanWrappers.IntPairH(result.getTotal(), 3));
                 }
@@ -177,6 +243,28 @@
         };
     }
 
+
+    private List<User> applyFollowFilter(List<User> list) {
+        if (list == null || followFilter == FollowFilter.ALL) {
+            return list;
+        }
+        List<User> matching = new ArrayList<>();
+        for (User user : list) {
+            if (followFilter.matches(user)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Limits the list, in list mode and in search mode, to users with the given follow state. The
+     * default is FollowFilter.ALL. Call it before the first load or refresh afterwards: the filter
+     * is applied only as pages arrive, so rows already loaded stay, also when their state changes.
+     */
+    public void setFollowFilter(@NonNull FollowFilter followFilter) {
+        this.followFilter = followFilter;
+    }
 
     public void setNoContentLayoutId(int noContentLayoutId) {
         this.noContentLayoutId = noContentLayoutId;
@@ -215,6 +303,10 @@
         // The cursor is reset so a refresh starts from the first page, while load more reuses the
         // stored cursor.
         lastUserId = 0;
+        // The same holds for the pages read past by the follow filter; the new serial ends any
+        // older load that is still reading on.
+        skippedPages = 0;
+        refreshSerial++;
         loadData(pageState, callback);
     }
 }
